The chat screen's header name goes stale. It is set once from the name passed in when the chat is opened, and it stays that way for the life of the screen. If the contact changes their nickname, or the user gives them a friend alias, the header keeps the old name. The profile-change handler just writes the launch name back. The contact-change handlers set a different title, and they fire for changes to any friend, not only this one. The header should show the contact's current name, and fall back to the launch name only while no profile is known.

The header of this screen is the `mTitle` TextView. Its text comes from `requestBuddyInfo`, which copies the intent's "name" extra into it and, in the same method, wires the back arrow to `finish()`. `onCreate` calls it once. The `userInfoObserver` calls it again whenever the contact's profile changes. That second call can never change anything: it reads the same launch-time extra, so a new nickname from the IM profile is thrown away. As a side effect it also rebuilds the back button's click listener on every profile event.

The `friendDataChangedObserver` takes a different path. All four of its callbacks call `setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))`. That sets the activity's own title, not the `mTitle` view. `initToolBar` is overridden to do nothing here, so that title is probably not drawn anywhere, and an alias change never reaches the header. None of the four callbacks look at the accounts list either, so adding or blacklisting any other friend triggers the same work.

Taken together, the screen has two sources for its title that never meet. One is a fixed launch name that is shown. The other is a live profile name that is computed but not shown. The fix is one method that works out the header text and writes it into `mTitle`, with both observers calling it.

For the header text I prefer `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)`. It already accounts for a friend alias and the profile nickname, and the file already uses it. When the UIKit has no profile cached for the account, that lookup probably just returns the account string itself. Showing a raw account id where today the header shows a nickname would be a regression. So when the lookup comes back empty or equal to `sessionId`, I use the intent's "name" extra instead, as long as that extra is not empty. The callers of `start` pass the nickname they already have from their own server data, so this fallback keeps the first paint the same as today for contacts the IM cache has not loaded yet.

I could drop the launch name and trust the UIKit lookup alone. The launch name is often the only readable name at first open, though, so it stays as the fallback. I could also keep calling `setTitle` and have the base class mirror it. The header view is looked up by id right here, and the activity title is probably not drawn at all, so writing the view directly is the honest route.

The back-button wiring stays in `requestBuddyInfo`, which `onCreate` still calls exactly once. That method now delegates the title to the new method. Both observers call the title method directly, so the click listener is no longer set again on every profile event. `onCreate` itself keeps its order: title and back button, then online state, then observers. `sessionId` is read by `displayOnlineState` right after, so it is probably already set by the base `onCreate` when the title is first computed.

The contact-change callbacks now act only when their accounts list contains `sessionId`, matching how the profile and online-state observers already filter. Blacklist add and remove stay wired to the same refresh. The alias lookup may well hide or show differently for a blocked contact, and a refresh for the right account costs almost nothing. The comment in the first of these callbacks says that any friend's change refreshes the title, which will no longer be true, so it has to be rewritten. The same goes for the comment in `userInfoObserver` that says the title comes from the intent's name extra.

Take a chat opened with `sessionId` "u123" and name "小红". Suppose the contact later renames their profile to "小花". Today the profile event fires and the header is set to "小红" again. With the change, the lookup returns "小花", which is neither empty nor "u123", so the header shows "小花". Now suppose the user sets the alias "阿红". Today the activity title becomes "阿红" but `mTitle` still reads "小红". With the change, the header reads "阿红". If a friend-added event arrives for "u999", today the title logic runs anyway. With the change, nothing happens.

There is one difference a caller can see. When a caller passes a null or empty name, and one caller may when its push payload lacks a nickname, the header today is blank. Now it shows whatever the lookup returns, which is at worst the account id. That seems strictly better than an empty header, and I accept it. When the lookup result equals the account and a launch name exists, the launch name wins. A contact whose nickname really is the same string as their account id would also see the launch name, which is harmless.

A test should pin down four cases. First, a profile-change event for `sessionId` after the nickname changes makes `mTitle` show the new nickname. Second, a contact event for some other account leaves `mTitle` untouched. Third, with no cached profile, the header shows the name given to `start` rather than the account. Fourth, the back arrow still finishes the activity after several profile events.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,12 +79,12 @@
     private UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
-            // Changes to other accounts are ignored; for this contact the title is set again from
-            // the intent's name extra.
+            // Changes to other accounts are ignored; for this contact the title is refreshed from
+            // the latest profile, falling back to the name passed in when no profile is known.
             if (!accounts.contains(sessionId)) {
                 return;
             }
-            requestBuddyInfo();
+            refreshTitle();
         }
     };
 
@@ -91,24 +92,32 @@
     private ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // Each of the four contact events resets the title without checking the accounts list,
-            // so a change to any friend refreshes it.
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            // Each of the four contact events refreshes the header only when it concerns this
+            // contact, since a friend alias may change the name shown.
+            if (accounts.contains(sessionId)) {
+                refreshTitle();
+            }
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            if (accounts.contains(sessionId)) {
+                refreshTitle();
+            }
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            if (account.contains(sessionId)) {
+                refreshTitle();
+            }
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            if (account.contains(sessionId)) {
+                refreshTitle();
+            }
         }
     };
 
@@ -177,7 +186,7 @@
     }
 
     private void requestBuddyInfo() {
-        ((TextView) findView(R.id.mTitle)).setText(getIntent().getStringExtra("name"));
+        refreshTitle();
 
         ImageView ivBack = findView(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +195,20 @@
                 finish();
             }
         });
+    }
+
+    private void refreshTitle() {
+        // Prefers the alias or profile name the IM layer knows for this account, which follows
+        // later changes; while no profile is known the lookup gives back the account itself, and
+        // the name passed to start is shown instead when there is one.
+        String title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        if (TextUtils.isEmpty(title) || title.equals(sessionId)) {
+            String passedName = getIntent().getStringExtra("name");
+            if (!TextUtils.isEmpty(passedName)) {
+                title = passedName;
+            }
+        }
+        ((TextView) findView(R.id.mTitle)).setText(title);
     }
 
     private void displayOnlineState() {
